The gcAndQuery test claims that a row which failed just now stays at sendState '1' and is not taken, but it cannot show this. There are 6000 plain eligible rows and only 200 are taken, so the "recent" row could just as well be left behind by the take limit as by its failtime. The check passes either way.

Add a case with a small table, where every eligible row fits under the limit. In that table the only possible reason to skip the recent row is its failtime. This case should also show that all other eligible rows are taken.

The existing test builds one table of 6013 rows. Ten are "low" rows at level 0, and 6000 plain "e" rows sit at extra_int 16. Then come one "failed" row at extra_int 17, one "recent" row whose failtime is the current time, and one "taken" row already at sendState '2'. It runs gcAndQuery once. It checks that 6002 rows survive, that no "low" or "failed" rows remain, that the "recent" row is still at '1', and that exactly 201 rows are at '2'.

The 201 figure breaks down as the one pre-taken row plus 200 newly taken ones. So the take step is capped at 200 rows per pass. The "recent" row has date 6011 and sits among 6000 eligible plain rows with dates 10 through 6009. The assertions do not say in which order the 200 are chosen. If the selection walks by ascending date, the recent row is thousands of places past the cap and would stay at '1' even if the failtime rule did not exist. The comment next to the 201 assertion says the recent row is not taken because it failed just now. That is a claim the test cannot back up today.

The fix is a second scenario where the cap cannot be the cause. I want a table with only a handful of eligible rows, well under 200, so an eligible row left at '1' can only be explained by the failtime rule. I also want the recent row to carry the earliest date among the survivors, so no ordering could push it behind the others.

The concrete table has eight rows. There is a "low" row at level 0 and date 0, and a "recent" row at level 1, date 1, failtime now and extra_int 0. Five "e" rows sit at level 1, dates 2 to 6, extra_int 16. Last is a "failed" row at level 1, date 7, extra_int 17. All start at sendState '1'.

Going by what the big test already establishes, gcAndQuery should delete the low row and the failed row, which leaves six. It should take all five "e" rows, because extra_int 16 is kept and taken in the big test too, and the cap is not reached. The recent row should stay at '1'. So I assert 6 rows in total, none with key 'failed' or 'low', five "e" rows at '2', five rows at '2' overall, and one recent row at '1'. If the failtime rule were missing, the recent row would be taken too and the total at '2' would be six, so that assertion fails loudly.

Writing the second test by copying the first one's setup would duplicate a lot. That setup is the in-memory database with the CREATE_TABLE_SQL schema, the compiled INSERT statement with its six bindings, and the anonymous SessionCallback that reports a ready user and no network. I pull these into small private static helpers: one creates the events database, one compiles the insert statement, one binds and inserts a row, and one wires a SessionManagerImpl to the same callback and runs gcAndQuery. The first test keeps its loop and its exact bindings, but routes them through the row helper. Its data and every one of its assertions stay as they are, so nothing is loosened.

I considered folding the small-table check into the big test, for example by giving the recent row an early date. That would change the existing scenario's meaning and its 201 count. A separate test keeps each scenario's arithmetic readable. I also considered having the callback record the EventData it receives and asserting on it. The file only knows that query is called with an EventData and an Object, so asserting on its contents would rest on API I have not established here.

The row helper binds every parameter on every call, so reusing the one compiled statement across inserts is safe without clearing bindings, just as the loop does now. The small test inserts eight rows and needs no transaction. The big test keeps its transaction because of its 6013 inserts.

Two comments need to change. The comment beside the 201 assertion no longer claims the big table proves the failtime rule; it points to the small-table case for that. The header comment says gcAndQuery runs once on one table, and must now describe two tables with one run each, plus why the second one exists.

What the new test pins down is narrow on purpose. A row whose failtime equals the current time is not taken even when there is room under the cap. Rows at extra_int 16 survive and are taken. The level-0 and extra_int 17 deletions happen on a small table just as on a large one. It asserts nothing about trimming or ordering, since the existing assertions do not establish how those behave on a table of eight rows.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory event table holding rows of each kind that gcAndQuery treats differently,
- * runs gcAndQuery once, and checks which rows were deleted and which were taken by counting rows
- * per key and sendState. The callback reports a ready user and no network, and it ignores the
- * query it receives.
+ * Builds in-memory event tables holding rows of each kind that gcAndQuery treats differently,
+ * runs gcAndQuery once per table, and checks which rows were deleted and which were taken by
+ * counting rows per key and sendState. The callback reports a ready user and no network, and it
+ * ignores the query it receives. The small table keeps the eligible rows under the take limit, so
+ * a row left untaken there can only have been skipped for its failtime.
  */
 package com.zaltavik.analysis.db.send;
 
@@ -38,28 +39,87 @@
 
 	@Test
 	public void firstQueryDropsFailedRowsTrimsTo6000AndTakes200EligibleRows() {
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL(ApiNames.CREATE_TABLE_SQL);
+		SQLiteDatabase db = createEventsDb();
 		long now = System.currentTimeMillis();
-		SQLiteStatement insert = db.compileStatement(
-				"INSERT INTO events (key,value,level,date,sendState,failtime,extra_int) VALUES (?,'{},',?,?,?,?,?)");
+		SQLiteStatement insert = compileInsert(db);
 		db.beginTransaction();
 		// There are 6013 rows: 10 at level 0, 6000 plain rows at extra_int 16, one at extra_int
 		// 17, one whose failtime is now, and one already at sendState '2'.
 		for (int i = 0; i < 6013; i++) {
 			// 10 low-level rows, 6000 plain ones, then: failed 17 times, failed just now, being sent
 			String key = i < 10 ? "low" : i < 6010 ? "e" : i == 6010 ? "failed" : i == 6011 ? "recent" : "taken";
-			insert.bindString(1, key);
-			insert.bindLong(2, i < 10 ? 0 : 1);
-			insert.bindLong(3, i);
-			insert.bindString(4, key.equals("taken") ? "2" : "1");
-			insert.bindLong(5, key.equals("recent") ? now : 0);
-			insert.bindLong(6, key.equals("failed") ? 17 : key.equals("e") ? 16 : 0);
-			insert.executeInsert();
+			insertRow(insert, key, i < 10 ? 0 : 1, i, key.equals("taken") ? "2" : "1",
+					key.equals("recent") ? now : 0, key.equals("failed") ? 17 : key.equals("e") ? 16 : 0);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
+		runGcAndQuery(db);
+
+		// Of 6013 rows, the 10 level-0 rows and the one at extra_int 17 are deleted, which leaves
+		// 6002; rows at extra_int 16 are kept.
+		assertEquals(6002, count(db, ""));
+		assertEquals(0, count(db, " WHERE key IN ('failed','low')"));
+		assertEquals(1, count(db, " WHERE key='recent' AND sendState='1'"));
+		// This is the row that was already at '2' plus 200 newly taken rows. The row that failed
+		// just now stays at '1'; with 6000 eligible rows the limit alone could explain that, so the
+		// small-table test below checks the failtime rule on its own.
+		assertEquals(201, count(db, " WHERE sendState='2'"));
+	}
+
+	@Test
+	public void smallTableTakesEveryEligibleRowButNotOneThatFailedJustNow() {
+		SQLiteDatabase db = createEventsDb();
+		long now = System.currentTimeMillis();
+		SQLiteStatement insert = compileInsert(db);
+		// 7 rows: one at level 0, the row that failed just now with the earliest eligible date,
+		// five plain rows at extra_int 16, and one at extra_int 17. All start at sendState '1'.
+		insertRow(insert, "low", 0, 0, "1", 0, 0);
+		insertRow(insert, "recent", 1, 1, "1", now, 0);
+		for (int i = 2; i <= 6; i++) {
+			insertRow(insert, "e", 1, i, "1", 0, 16);
+		}
+		insertRow(insert, "failed", 1, 7, "1", 0, 17);
+
+		runGcAndQuery(db);
+
+		// The level-0 row and the one at extra_int 17 are deleted, which leaves 6.
+		assertEquals(6, count(db, ""));
+		assertEquals(0, count(db, " WHERE key IN ('failed','low')"));
+		// Far below the limit every plain row is taken, so the recent row stays at '1' only
+		// because it failed just now.
+		assertEquals(5, count(db, " WHERE key='e' AND sendState='2'"));
+		assertEquals(5, count(db, " WHERE sendState='2'"));
+		assertEquals(1, count(db, " WHERE key='recent' AND sendState='1'"));
+	}
+
+	private static long count(SQLiteDatabase db, String where) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events" + where, null);
+	}
+
+	private static SQLiteDatabase createEventsDb() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL(ApiNames.CREATE_TABLE_SQL);
+		return db;
+	}
+
+	private static SQLiteStatement compileInsert(SQLiteDatabase db) {
+		return db.compileStatement(
+				"INSERT INTO events (key,value,level,date,sendState,failtime,extra_int) VALUES (?,'{},',?,?,?,?,?)");
+	}
+
+	private static void insertRow(SQLiteStatement insert, String key, long level, long date, String sendState,
+			long failtime, long extraInt) {
+		insert.bindString(1, key);
+		insert.bindLong(2, level);
+		insert.bindLong(3, date);
+		insert.bindString(4, sendState);
+		insert.bindLong(5, failtime);
+		insert.bindLong(6, extraInt);
+		insert.executeInsert();
+	}
+
+	private static void runGcAndQuery(SQLiteDatabase db) {
 		SessionManagerImpl manager = new SessionManagerImpl();
 		manager.setSessionCallback(new SessionCallback() {
 			@Override
@@ -77,18 +137,5 @@
 			}
 		});
 		manager.gcAndQuery(db);
-
-		// Of 6013 rows, the 10 level-0 rows and the one at extra_int 17 are deleted, which leaves
-		// 6002; rows at extra_int 16 are kept.
-		assertEquals(6002, count(db, ""));
-		assertEquals(0, count(db, " WHERE key IN ('failed','low')"));
-		assertEquals(1, count(db, " WHERE key='recent' AND sendState='1'"));
-		// This is the row that was already at '2' plus 200 newly taken rows. The row that failed
-		// just now stays at '1' and is not taken.
-		assertEquals(201, count(db, " WHERE sendState='2'"));
-	}
-
-	private static long count(SQLiteDatabase db, String where) {
-		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events" + where, null);
 	}
 }
